When the recommend feed, its header users or opening a room goes wrong, nothing is left to diagnose it from. The feed treats a network error and an unsuccessful response alike, header failures vanish, two different bad room answers give the same toast, and results arriving after the view has gone disappear silently.

Please make these cases distinguishable in the device log, with enough about the request to tell which one it was. Feed pages that load out of order should stand out too. What users see, and how paging behaves, must stay exactly as it is.

The feed callback is where most information is lost. Its onError receives an exception and never looks at it: if a view is attached it calls onGetVoiceGroupListFail(page == 1), and that is all. The same method is also called by hand from onResponse with a bare new Exception(), once when the response is unsuccessful and once when no view is attached. So three different situations run through one method, and two of them carry an exception that says nothing.

That shape rules out the cheapest fix, a single log call at the top of onError. An unsuccessful answer from the server would then show up as an empty java.lang.Exception whose stack trace points back into this callback, and a page that loaded well after the user left the screen would be reported as a failed request. Both would mislead whoever reads the log, so the causes have to be separated before they are logged.

I therefore let onError handle only what the network layer passes in, and move the view notification into a small private method of the callback, showLoadFail. The unsuccessful branch writes its own line and calls showLoadFail. The branch without a view needs no notification at all: today the nested onError finds getMvpView() null and does nothing, so a debug line alone has the same visible effect. The comment there mentions the inner onError and has to be reworded.

Each feed line needs to say which request it belongs to. Page, filter, tag and topic are all parameters of loadVoiceGroups, so I build one description string before the call and reuse it in every branch. Take page 3 with filter "3", tag "0" and topic 0, answered unsuccessfully. At present the view gets onGetVoiceGroupListFail(false) and the log gets nothing from this class. Afterwards the view gets the same call, and the log holds "Feed response unsuccessful: page=3, filter=3, tag=0, topicId=0" plus whether a view is attached.

One platform detail affects the onError line. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is precisely what a phone without a connection tends to produce. Passing the exception only as the last argument would leave that common case without a cause. I put the exception into the message text as well and keep the throwable argument for every other kind.

Paging deserves its own diagnostic, because pageIndex is assigned from whichever successful response arrives last. Suppose pageIndex is 4, page 5 is in flight, and a refresh asks for page 1. If page 1 answers first, pageIndex becomes 1; then page 5 arrives and pageIndex becomes 5, so the next request asks for page 6 on top of a freshly restarted list. Nothing records that today. With the new check, page 5 is compared with the expected 2 and a warning is written before the assignment.

The same check catches a page that loads twice. With pageIndex at 1, two quick requests for the next page both ask for page 2. The first answer is in sequence; for the second, pageIndex is already 2, so 3 is expected and the warning appears. Page 1 is always accepted, since it restarts the list. I only report these cases and do not discard the late answer, because dropping it would change what the view receives, and that is a separate decision.

The comparison works only if it runs before pageIndex moves, so logPageLoaded is called just ahead of the assignment and its comment says so. It also writes a debug line with the previous pageIndex and the number of items, printing "null" for missing data instead of calling size() on it. An empty page and an absent list can then be told apart, while the view still receives whatever getData() returns. I place it beside the paging methods because their order is what it checks.

The header request is quieter still: onError has an empty body, and onResponse joins four conditions into one if with no else. A missing view, a null response, an unsuccessful one and missing data all end in the same silence. I turn the condition into a chain that tests the same four things in the same order, each with its own line, and the final else calls showRecommendUsers as before. Failures there still reach no user, so the header keeps its earlier content, and the comment now says errors are only logged.

In openRoom, a null RoomInfo and one whose uid is not above zero both toast room_out_error. For room 1001 and type 3, a null answer and an answer with uid 0 look identical on screen. Afterwards the first logs that no room was returned, along with the message that came with it, and the second logs uid=0. The request failure shows the server message but drops the numeric code, so the code goes into the log. A valid room that arrives with no view attached gets a debug line.

For levels, I use warnings for failures and unusable answers, and debug for successful pages and for results that arrive after the view has gone, since leaving a screen mid-request is ordinary. The warnings carry viewAttached where a notification depends on it, which tells the reader whether the user could have seen anything. The lines contain request parameters, codes and item counts; I deliberately do not print whole response objects, which would put posts and user details into the device log.

I use android.util.Log directly because it is part of the platform and needs only an import. The project probably has a logging wrapper of its own, but nothing in these lines uses one, so I do not want to assume its name or signature. Likewise I rely on isSuccess() and getData() of ServiceResult, which are already called here. It probably carries an error code too, and adding that to the unsuccessful lines would be a sensible follow-up once checked.

RecommendFragment, NewestFragment, MySelfMomentActivity and others all use this presenter, so a single tag covers several screens. The filter, tag and topic values help narrow down the source, but they do not name the screen, and I accept that limit. No public signature changes, so those callers compile and behave as they do now.

A test should pin down the behaviour that must not move. An unsuccessful page 1 calls onGetVoiceGroupListFail(true) exactly once, and a network error on page 2 calls it once with false. A successful page with no view attached still advances pageIndex and notifies nobody. For the diagnostics, page 2 after pageIndex 1 gives no sequence warning, while a second page 2 does. If these run as plain JVM tests, the Log stubs must return defaults or be replaced, which still has to be checked in the build setup.

@@ -4,9 +4,12 @@
  * users for the header. It opens rooms after a server check, likes posts, loads and clears the
  * voice message list and loads topics, and each result reaches the view only while a view is
  * attached. pageIndex is the last voice-group page that loaded: loadFirstPage asks for page 1, and
- * loadNextPage asks for pageIndex + 1.
+ * loadNextPage asks for pageIndex + 1. Failed feed, header and room requests, and their results
+ * that arrive with no view attached, are logged under TAG.
  */
 package com.pelridor.selnerex.ui.voice.presenter;
+
+import android.util.Log;
 
 import api.UserListApi;
 
@@ -33,6 +36,8 @@
 
 public class RecommendPresenter extends BaseMvpPresenter<RecommendView> {
 
+    private static final String TAG = "RecommendPresenter";
+
     private final UserListApi starApi = new UserListApi();
     private final RecommendModel recommendModel = new RecommendModel();
     /**
@@ -49,9 +54,12 @@
     public void openRoom(long roomUid, int type) {
         // A room opens only when the returned RoomInfo has a uid above zero. A null RoomInfo or a
         // uid of 0 shows room_out_error, and a request failure shows the server message.
+        final String request = "roomUid=" + roomUid + ", type=" + type;
         recommendModel.checkRoomAndOpen(roomUid, type, new HttpRequestCallBack<RoomInfo>() {
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "Room check failed: " + request + ", code=" + code + ", msg=" + msg
+                        + ", viewAttached=" + (getMvpView() != null));
                 if (getMvpView() != null) {
                     getMvpView().toast(msg);
                 }
@@ -60,14 +68,23 @@
             @Override
             public void onSuccess(String message, RoomInfo response) {
                 if (response == null) {
+                    // The toast is the same as for an unusable uid below, so only the log tells
+                    // the two apart.
+                    Log.w(TAG, "Room check returned no room: " + request + ", message=" + message
+                            + ", viewAttached=" + (getMvpView() != null));
                     if (getMvpView() != null) {
                         getMvpView().toast(getString(R.string.room_out_error));
                     }
                 } else if (response.getUid() > 0) {
                     if (getMvpView() != null) {
                         getMvpView().onOpenRoom(response);
+                    } else {
+                        Log.d(TAG, "Room not opened, no view attached: " + request);
                     }
                 } else {
+                    Log.w(TAG, "Room check returned an unusable room: " + request
+                            + ", uid=" + response.getUid() + ", message=" + message
+                            + ", viewAttached=" + (getMvpView() != null));
                     if (getMvpView() != null) {
                         getMvpView().toast(getString(R.string.room_out_error));
                     }
@@ -79,9 +96,19 @@
     public void loadVoiceGroups(final int page, String filterIndex, String tagIndex, long topicId) {
         // The page == 1 flag goes to the view on both success and failure, so it can tell a first
         // load from a later one.
+        final String request = "page=" + page + ", filter=" + filterIndex + ", tag=" + tagIndex
+                + ", topicId=" + topicId;
         recommendModel.loadData(page, filterIndex, tagIndex, topicId, new OkHttpManager.MyCallBack<ServiceResult<List<VoiceGroupInfo>>>() {
             @Override
             public void onError(Exception e) {
+                // The exception goes into the message as well, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.w(TAG, "Feed request failed: " + request + ", pageIndex=" + pageIndex
+                        + ", viewAttached=" + (getMvpView() != null) + ", error=" + e, e);
+                showLoadFail();
+            }
+
+            private void showLoadFail() {
                 if (getMvpView() != null) {
                     getMvpView().onGetVoiceGroupListFail(page == 1);
                 }
@@ -93,8 +120,8 @@
                 // requested again by the following loadNextPage.
                 if (response.isSuccess()) {
                     // pageIndex advances before the view check. With no view attached the page
-                    // still counts as loaded, and the inner onError finds no view, so nothing is
-                    // shown.
+                    // still counts as loaded, and only the log tells that nothing was shown.
+                    logPageLoaded(request, page, response.getData());
                     pageIndex = page;
                     if (getMvpView() != null) {
                         getMvpView().onDataLoaded(response.getData(), page == 1);
@@ -105,10 +132,12 @@
                             refreshRecommend();
                         }
                     } else {
-                        onError(new Exception());
+                        Log.d(TAG, "Feed page not shown, no view attached: " + request);
                     }
                 } else {
-                    onError(new Exception());
+                    Log.w(TAG, "Feed response unsuccessful: " + request + ", pageIndex=" + pageIndex
+                            + ", viewAttached=" + (getMvpView() != null));
+                    showLoadFail();
                 }
             }
         });
@@ -116,18 +145,27 @@
 
     //推荐头部用户
     private void refreshRecommend() {
-        // Always page 1 with eight users. Errors are ignored, so the header keeps what it showed
-        // before. Users are shown only for a successful response with non-null data.
+        // Always page 1 with eight users. Errors are only logged, so the header keeps what it
+        // showed before. Users are shown only for a successful response with non-null data.
         starApi.loadUsers(1, 8, new OkHttpManager.MyCallBack<ServiceResult<List<UserInfo>>>() {
 
             @Override
             public void onError(Exception e) {
-
+                Log.w(TAG, "Header users request failed: viewAttached=" + (getMvpView() != null)
+                        + ", error=" + e, e);
             }
 
             @Override
             public void onResponse(ServiceResult<List<UserInfo>> response) {
-                if (getMvpView() != null && response != null && response.isSuccess() && null != response.getData()) {
+                if (getMvpView() == null) {
+                    Log.d(TAG, "Header users not shown, no view attached");
+                } else if (response == null) {
+                    Log.w(TAG, "Header users not shown, null response");
+                } else if (!response.isSuccess()) {
+                    Log.w(TAG, "Header users not shown, unsuccessful response");
+                } else if (null == response.getData()) {
+                    Log.w(TAG, "Header users not shown, successful response without data");
+                } else {
                     getMvpView().showRecommendUsers(response.getData());
                 }
             }
@@ -217,6 +255,20 @@
         loadVoiceGroups(1, filterIndex, tabIndex, topicId);
     }
 
+    /**
+     * Logs a loaded feed page. Call it before pageIndex moves, because it compares the two.
+     */
+    private void logPageLoaded(String request, int page, List<VoiceGroupInfo> data) {
+        Log.d(TAG, "Feed page loaded: " + request + ", previous pageIndex=" + pageIndex
+                + ", items=" + (data == null ? "null" : String.valueOf(data.size())));
+        // Page 1 restarts the list and pageIndex + 1 continues it. Any other page usually means
+        // that answers came back out of order or that the same page was requested twice.
+        if (page != 1 && page != pageIndex + 1) {
+            Log.w(TAG, "Feed page out of sequence: " + request
+                    + ", expected page=" + (pageIndex + 1));
+        }
+    }
+
     public void likeVoiceGroup(int momentId) {
         // The id goes to the server as a string. onLikeSuccess gets the original int so the view
         // can find the liked post.
